Whoever calls shutdown on the accounts controller cannot tell when the SIP phone has really been stopped, because the stop can come later, once every registration manager is ready. Let callers optionally ask to be told once the stop has been carried out; plain calls must keep working. For that to be dependable, a waiting shutdown must also complete when the account holding it up is removed, which today does not trigger another check. Calling shutdown again while one is still waiting must lead to a single stop that answers every caller.

shutdown runs onShutdown on every manager, sets isShuttingDown and then calls shutdownIfReady. The SDK is stopped there only if all managers return true from isReadyToShutdown. Otherwise shutdown returns with the work still pending, and a later state callback finishes it. The caller gets the same Unit result in both cases, so code that has to release something after the stop can only guess when that is safe.

The simplest addition that fits is an optional parameter on shutdown, a function called once the stop has been carried out. A Boolean result would only say whether the stop happened at once, and the caller would still have to poll in the other case. A general observer interface would be heavier than one event per shutdown needs. The parameter defaults to null, so existing Kotlin calls of shutdown() still compile, and JvmOverloads keeps the version without parameters for any Java callers. The program creates the controller with a plain AccountsCtrl(), and that stays valid because the constructor does not change.

A completion callback is only useful if the completion reliably arrives, and remove has a gap here. It takes the account out of the map, calls onDelete and drops the recorded states, but it does not look at a pending shutdown afterwards. Suppose account A is ready, account B is not, and a shutdown is waiting. If B is removed and its onDelete reports no state, every remaining manager is ready, yet nothing evaluates the condition. A has probably nothing more to report, so the stop may never come. With shutdownIfReady at the end of remove, the same sequence stops the SDK at once and then runs the callback.

That extra call is harmless in the other cases. If no shutdown is pending, isShuttingDown is false and the condition fails immediately. If onDelete does report a state and this already completes the shutdown, the flag has been cleared by the time remove reaches its own check, so there is no second stop. I place the check after the states are dropped, so a callback that runs from there finds the removed account's states already gone.

The second gap is a repeated call. The existing comment says that state changes during onShutdown cannot stop the SDK early, but that only holds if the flag is false when the hooks start. Take one manager that is not ready after a first shutdown and becomes ready, with a state report, during the hook of a second one. Under the present lines the flag is still true, so the report stops the SDK inside the loop and clears the flag. The second shutdown then sets it to true again, and the final check stops the SDK a second time.

Clearing isShuttingDown before the hooks makes the comment true for every call. In the same example the report inside the hook does nothing, the flag is set after the loop, and the final check performs one stop. I considered returning early when a shutdown is already pending, but then the hooks would no longer run on a repeated call. They run today, and a manager may depend on that, so I keep them.

Because two calls can share one stop, a single callback field would let the second caller overwrite the first. I keep a list instead, and each non-null callback is appended after the hooks, just before the flag is set. When the stop is carried out, all callbacks run in the order of their calls. The list is copied and emptied before any of them runs. A callback that calls shutdown again therefore registers for the next stop, and it neither disturbs the iteration nor gets called twice for the same stop.

The timing has to be documented, because it varies. With no managers, or with all of them ready, the callback runs before shutdown returns. Otherwise it runs inside a manager's state callback, inside remove or inside a later shutdown call. It always comes after BriaGraph.sipPhoneAndroid.shutdown() has returned. Whether that method finishes all its work synchronously still has to be checked, so the comment promises only that the call has returned. If it throws, the callbacks stay in the list, which is right because no stop has been confirmed. The header comment also needs an update, since it names only a state callback as the place of a late stop.

Tests should pin down four cases. With no accounts, the callback runs once before shutdown returns. With one unready manager, it runs only after that manager becomes ready and reports a state. Removing the only unready account completes the pending shutdown. Two shutdown calls before the stop give exactly one stop and run both callbacks in order, even when a manager reports a state from within its second onShutdown.

@@ -3,7 +3,8 @@
  * lifecycle and settings events on to those managers. Managers report channel state back through
  * onRegistrationStateChanged, which records it per account and channel and retries any pending
  * shutdown. shutdown stops SipPhoneAndroid only once every manager reports it is ready, so the
- * stop may happen later, inside a state callback.
+ * stop may happen later, inside a state callback or when remove drops the last manager that was
+ * not ready. A caller that has to wait for the stop can pass a callback to shutdown.
  */
 package com.lanvino.common.controller.accounts
 
@@ -29,6 +30,11 @@
      */
     private var isAppInBackground = true
     private var isShuttingDown = false
+    /**
+     * Callbacks passed to shutdown that still wait for SipPhoneAndroid to be stopped, in the order
+     * of the calls. Several shutdown calls can share one stop, so there can be more than one.
+     */
+    private val shutdownCallbacks = ArrayList<() -> Unit>()
 
     fun add(account: AccountData) {
         accounts[account] = if (account.type != AccountData.Type.XMPP) null else XmppRegistrationManager(BriaGraph.context,
@@ -45,6 +51,9 @@
         // This runs after onDelete, so states reported while the manager was being deleted are
         // dropped too.
         states.keys.removeAll { it.first == account }
+        // The removed manager may have been the only one that was not ready, and the others need not
+        // report any further state, so a pending shutdown is checked here as well.
+        shutdownIfReady()
     }
 
     fun onSettingsChanged(changed: Set<ESetting>) {
@@ -61,8 +70,21 @@
         managers.forEach { it.onBackground() }
     }
 
-    fun shutdown() {
+    /**
+     * Tells all managers to shut down and stops SipPhoneAndroid once they are all ready.
+     *
+     * onStopped is called once, after the shutdown call on SipPhoneAndroid has returned. If all
+     * managers are ready at once, that is before this function returns. Otherwise it is later, inside
+     * a state callback or inside remove. Calling this again while a shutdown is pending runs the
+     * hooks again, but leads to a single stop that answers all the callers.
+     */
+    @JvmOverloads
+    fun shutdown(onStopped: (() -> Unit)? = null) {
+        // An earlier shutdown may still be pending. It is suspended while the hooks run and is
+        // carried on together with this one below.
+        isShuttingDown = false
         managers.forEach { it.onShutdown() }
+        onStopped?.let { shutdownCallbacks.add(it) }
         // The flag is set only after the hooks, so state changes reported during onShutdown cannot
         // stop the SDK early. With no managers, the check below stops it at once, since all() on
         // an empty list is true.
@@ -76,6 +98,11 @@
             // second time.
             isShuttingDown = false
             BriaGraph.sipPhoneAndroid.shutdown()
+            // The list is emptied before the calls, so a callback that calls shutdown again is
+            // registered for the next stop and not called twice for this one.
+            val callbacks = shutdownCallbacks.toList()
+            shutdownCallbacks.clear()
+            callbacks.forEach { it() }
         }
     }
 
